The cart bottom sheet treats its title and subtitle as if both were always filled. When a state has no subtitle, or no title, an empty row still takes up space in the sheet. Screen reader users get little help either: the sheet gives its window no name and its title is not a heading.

A row should be shown only while it has text, and should come back when a later state fills it. The sheet's window should be named after its title, or after its subtitle if there is no title. The title should count as a heading on Android 9 and later.

The observer on `dialogViewModel.dialogState` does exactly two things: it copies `state.title` into `binding.titleTxt` and `state.subtitle` into `binding.subtitleTxt`. It never looks at whether there is any text to show. A `TextView` with an empty string is still a visible view and normally keeps the height of one line plus its margins, so a state with only one text leaves a gap. The observer also tells the dialog window nothing, so these two assignments give a screen reader no name for the sheet when it opens.

Both needs come from the same cause, which is that the state is copied into the views instead of being presented as a whole. So I want one function, `renderTexts`, that takes both texts and decides everything that depends on them: the content of each row, the visibility of each row and the name of the window. Putting a visibility check next to each assignment inside the observer would also hide the rows. However, the window name depends on both texts together, and the lambda would soon hold more logic than wiring. The function takes `CharSequence?` for both parameters, which is what a `TextView` accepts, so a null text is handled in the same way as an empty one.

Take a state with the title "Your cart" and the subtitle "". Today both values are assigned, both rows keep whatever visibility the layout gave them, and the window gets no title. With `renderTexts`, the title row is `VISIBLE`, the subtitle row is `GONE`, and the window title is "Your cart". Now take the title " " and the subtitle "Two items left". Today the sheet starts with a row that looks empty. Afterwards that row is `GONE`, the subtitle is `VISIBLE`, and the window is named "Two items left", because the first text that is not blank wins. I use `isNullOrBlank` and not just an emptiness check, since a row of spaces looks the same to the user as a row without text.

The visibility has to be written in both directions on every state. If I only ever set `GONE`, a subtitle that arrives in a second state would stay invisible for as long as the view lives. I choose `GONE` over `INVISIBLE` because the latter still reserves the space. When both texts are blank, both rows disappear and `setTitle` receives null, which the platform treats as no title; this also clears a name left by an earlier state. The sheet still opens in that case, because whether it should open at all is not a question for the rendering code.

For the window name I use `Dialog.setTitle`. The platform passes that value on as the window's accessibility title, so no extra view is needed for it. The call is `dialog?.setTitle`, because a dialog fragment has no dialog when it is embedded as a plain fragment. The heading flag is different: it does not depend on the state, so it is set once per view, after `binding` is assigned and before the observer is registered. `isAccessibilityHeading` exists only from API level 28, which is why it sits behind a version check and why `Build` has to be imported. On older versions the title is simply read as ordinary text.

The code that closes the sheet on a `loadingState` event is untouched, and `VelveRixDialogFragment` keeps its constructor, so the factory that creates it without arguments works as before. The class comment says only that the sheet shows the title and subtitle and closes on any event the view model emits, so it should now mention the hidden rows and the window name. One thing still has to be checked: nothing else, such as the base sheet, should set the visibility of these two rows or the title of the window, because `renderTexts` would overwrite it.

A test should pin down four states: both texts present, only the title, only the subtitle, and neither. For each one it should check the visibility of both rows and the title of the window. It should also send a state without a subtitle followed by one with a subtitle and expect the row to be visible again, since that is the case a careless rewrite would break first. A check on API level 28 or later that `titleTxt` is a heading completes the set.

@@ -1,5 +1,6 @@
 package com.jalnerio.features.ecommerce.cart.ui.dialog
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import app.cart.res.Layout2 as CartLayouts
@@ -18,6 +19,9 @@
 /**
  * Bottom sheet that shows the view model's title and subtitle and closes on any event the view
  * model emits.
+ *
+ * A title or subtitle without text is hidden. For screen readers the sheet's window is named after
+ * the title, or after the subtitle if there is no title.
  */
 public class VelveRixDialogFragment : SimpleBottomSheetDialogFragment(), NavigationHost {
     // DialogFragment.dismiss() and PresenterView.dismiss() both have bodies; the class one runs.
@@ -52,13 +56,39 @@
         binding = DialogVelveRixBinding.bind(contentView)
         navigateTo(null, null, dialogViewModel)
         bindViewModel(this, dialogViewModel)
+        markTitleAsHeading()
         dialogViewModel.dialogState.observe(viewLifecycleOwner) { state ->
-            binding.titleTxt.text = state.title
-            binding.subtitleTxt.text = state.subtitle
+            renderTexts(state.title, state.subtitle)
         }
         // Every event closes the sheet; the event's content is not inspected.
         dialogViewModel.loadingState.observeIn(viewLifecycleOwner) { dismiss() }
     }
 
+    /**
+     * Shows the texts of one state. The visibility is set both ways each time, so a row hidden by
+     * one state comes back when a later state has text for it.
+     */
+    private fun renderTexts(title: CharSequence?, subtitle: CharSequence?) {
+        binding.titleTxt.text = title
+        binding.titleTxt.visibility = rowVisibility(title)
+        binding.subtitleTxt.text = subtitle
+        binding.subtitleTxt.visibility = rowVisibility(subtitle)
+        // Screen readers use the window title as the sheet's name; null clears an earlier one.
+        dialog?.setTitle(listOf(title, subtitle).firstOrNull { !it.isNullOrBlank() })
+    }
+
+    private fun rowVisibility(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    /**
+     * Lets screen reader users jump to the title. Headings exist from Android 9 on; older versions
+     * read the title as ordinary text.
+     */
+    private fun markTitleAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.titleTxt.isAccessibilityHeading = true
+        }
+    }
+
     public companion object
 }
